The alarm log screen loses track of which month a record list belongs to. Stopping the scroll at the bottom twice before a page arrives asks for the same page twice, so its records show up twice. Picking another month while a page is still loading lets that late page fill the new month, and the new month's real first page is then added after it. After a failed request, a month picked in the meantime should still load. The list must only ever show records of the month in the labels, each once.

Today the activity uses a single piece of state to follow its record requests: rSecurityDeviceAlarmList. When it is null, the next alarmList response counts as a first page and replaces the adapter contents. When it is not null, the response counts as a further page and is appended. updateAlarmLayout sets it to null and immediately calls alarmList with the "year-month" key. onScrollStateChanged sends a further page request whenever lastItem equals adapter.deviceCount, the scroll state is idle and the latest page is non-empty. Nothing records that a request is already outstanding, and the response does not say which month or page it answers.

The first consequence is duplicate pages. Say 2016-5 is shown with its first page loaded. The user flings to the bottom, the list settles (idle), then nudges it and it settles again before the answer comes. Each settle passes the check and sends alarmList with the same recordId cursor and "2016-5". rSecurityDeviceAlarmList is still the first page, so both responses take the append branch. The second page ends up in the adapter twice.

The second consequence is mixed months. A further page for 2016-5 is in flight and the user taps March, which probably sets monthInt and calls updateTime through the month listener. updateAlarmLayout nulls the field and sends alarmList("2016-3"). If May's page comes back first, it is taken as March's first page and replaces the list. March's real first page then finds the field non-null and is appended behind it. The labels say March, but the list starts with May records. Even when the answers come in order, May's late page is shown as March's.

I considered putting the month on the response and checking it on arrival, but CallbackEvent only gives me result and data here. I have nothing showing that RSecurityDeviceAlarmList carries the month, and the request API belongs to the rest of the program. So the fix has to stay on this side.

Instead I keep at most one alarmList request outstanding and remember what it asked for. A new field requestingMonth holds the "year-month" key of that request, or null when none is waiting. requestingMore says whether it is a further page. pendingMonth holds a month whose first page was wanted while something else was in flight.

A new helper, requestFirstPage, takes over sending a first page from updateAlarmLayout. It keeps the same dialog text and the same reset of rSecurityDeviceAlarmList, so a month's first page still replaces the list. If a request is outstanding, it queues the month instead. There is one exception: if the outstanding request is the first page of that same month, it drops any queued month, because that response already serves the call.

A second helper, finishRequest, runs when an answer arrives. It clears requestingMonth. If a month is queued, it sends that month's first page and reports the answer as unusable. Otherwise it reports the answer usable only if it was asked for the month in yearInt and monthInt, or if no tracked request asked for it.

alarmList calls finishRequest right after dismissing the dialog and returns early when the answer is stale. The existing first-page versus further-page branching on rSecurityDeviceAlarmList stays untouched. It remains correct, because requestFirstPage nulls the field and a further page leaves it set.

For answers that no tracked request asked for, finishRequest returns true. Those responses behave as they do today. I prefer that to silently dropping something the code never expected, and it keeps any caller that posts a list response directly on the old path.

Replaying the two examples with the new lines shows the difference. In the duplicate case, the first idle settle sets requestingMonth to "2016-5" with requestingMore true. The second settle hits the new guard and returns, so only one page is appended. In the month-switch case, tapping March finds requestingMonth set to "2016-5" (a further page), so pendingMonth becomes "2016-3" and nothing is sent yet. When May's page arrives, finishRequest clears the outstanding request, sends March's first page (resetting the cursor) and returns false, so the May page is dropped. March's page then arrives with nothing queued and a matching key, rSecurityDeviceAlarmList is null, and it replaces the list.

Choosing an empty month needs care too. updateAlarmLayout's else branch already clears the adapter without a request. It now also clears pendingMonth, so a queued month with alarms is not loaded behind the user's back. The still-outstanding answer no longer matches yearInt-monthInt and is ignored when it lands. Going back to the month that is already loading takes the same-first-page path in requestFirstPage, so no duplicate request goes out.

Errors need handling because the guard would otherwise stall the screen. httpError only dismissed the dialog before. If requestingMonth stayed set after a failure, onScrollStateChanged would refuse every later load-more and requestFirstPage would queue forever. So httpError now calls finishRequest when a request is outstanding. That clears the state and, if a month was queued meanwhile, sends it. A failed further page leaves rSecurityDeviceAlarmList as it was, so scrolling to the bottom again retries with the same cursor. SECURITY_HTTP_ERROR probably also fires for the alarmMonth call. That only happens at startup, before any list request exists, and finishRequest is skipped when requestingMonth is null.

The dialog handling follows from where things happen. alarmList dismisses before calling finishRequest, so if a queued month goes out, requestFirstPage shows the dialog again afterwards. When a month is queued, no new dialog is shown, since the outstanding request already has one up. The load-more dialog text in onScrollStateChanged stays as it is.

Beyond the new fields and helpers, a few comments have to change. The class comment gains the one-at-a-time rule and the dropping of stale or superseded answers. The field comment on rSecurityDeviceAlarmList now describes it as the latest page of the shown month, cleared on each first-page request. The comment above the load-more condition now mentions the outstanding-request check.

The existing scroll test drives onScroll(list, 5, 6, 11), which makes lastItem 10, then an idle state change. It keeps working when no request is outstanding. A new test should pin three things down. A second idle state change before any response sends nothing. A list response arriving after yearInt or monthInt changed leaves the adapter untouched. An httpError while a month is queued sends that month's first page.

@@ -6,7 +6,9 @@
  * replaces the adapter contents for the first page and appends later pages. onScroll and
  * onScrollStateChanged ask for the next page once the last row is reached, using the record id of
  * the last record on the previous page. rSecurityDeviceAlarmList being null marks the next
- * response as a first page.
+ * response as a first page. Only one record request is outstanding at a time: a month picked
+ * meanwhile is queued, and an answer for a month no longer shown, or superseded by a queued month,
+ * is dropped so the list never mixes months or repeats a page.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -55,10 +57,25 @@
 	private ImageView unfold2;
 
 	/**
-	 * Latest page received; null means the next alarmList response starts a new month, and its
-	 * last record is the paging cursor.
+	 * Latest page received for the month shown; null means the next alarmList response starts a
+	 * new month, and its last record is the paging cursor. It is cleared whenever a first page is
+	 * requested, so no "load more" can run with another month's cursor.
 	 */
 	private RSecurityDeviceAlarmList rSecurityDeviceAlarmList;
+	/**
+	 * "year-month" key of the alarmList request still waiting for its answer, or null when none is
+	 * outstanding.
+	 */
+	private String requestingMonth;
+	/**
+	 * Whether the outstanding request asks for a further page rather than a first page.
+	 */
+	private boolean requestingMore = false;
+	/**
+	 * Month whose first page was wanted while another request was outstanding; it is sent once
+	 * that answer arrives, and the answer itself is dropped.
+	 */
+	private String pendingMonth;
 	RelativeLayout selectLayout;
 	TextView selectYearText;
 	private ImageView fold;
@@ -197,6 +214,10 @@
 	 */
 	private void alarmList(CallbackEvent event) {
 		LoadingDialog.dismiss();
+		if (!finishRequest()) {
+			// Answer for a month no longer shown, or superseded by a queued month.
+			return;
+		}
 		if (event != null) {
 			RBean bean = event.result;
 			if (bean != null) {
@@ -249,6 +270,51 @@
 	private void httpError(CallbackEvent event)
 	{
 		LoadingDialog.dismiss();
+		// The failed request is over: a queued month still goes out, and scrolling to the bottom
+		// again retries a failed page with the same cursor.
+		if (requestingMonth != null) {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Requests the first page of the given "year-month", or queues it while another request is
+	 * outstanding.
+	 */
+	private void requestFirstPage(String month) {
+		if (requestingMonth != null) {
+			// The same first page already on its way serves this call; anything else waits.
+			if (!requestingMore && requestingMonth.equals(month)) {
+				pendingMonth = null;
+			} else {
+				pendingMonth = month;
+			}
+			return;
+		}
+		LoadingDialog.show(AlarmLogActivity.this,"加载报警信息中");
+		// Reset so the response replaces the list instead of being appended to the previous
+		// month's records, and so the old cursor is never reused.
+		rSecurityDeviceAlarmList = null;
+		requestingMonth = month;
+		requestingMore = false;
+		AccountManager.getInstance().getSecurityApi().alarmList(month);
+	}
+
+	/**
+	 * Marks the outstanding request as answered and sends a queued month, if any. Returns true
+	 * when the answer may be used: nothing was queued and it was asked for the month now shown,
+	 * or no tracked request asked for it.
+	 */
+	private boolean finishRequest() {
+		String answered = requestingMonth;
+		requestingMonth = null;
+		if (pendingMonth != null) {
+			String month = pendingMonth;
+			pendingMonth = null;
+			requestFirstPage(month);
+			return false;
+		}
+		return answered == null || answered.equals(yearInt + "-" + monthInt);
 	}
 
 	private void getView() {
@@ -368,14 +434,12 @@
 		if(has)
 		{
 			alarmNoText.setVisibility(View.INVISIBLE);
-			LoadingDialog.show(AlarmLogActivity.this,"加载报警信息中");
-			// Reset so the response replaces the list instead of being appended to the previous
-			// month's records.
-			rSecurityDeviceAlarmList = null;
-			AccountManager.getInstance().getSecurityApi().alarmList(yearInt +"-"+ monthInt);
+			requestFirstPage(yearInt + "-" + monthInt);
 		}else
 		{
-			// An empty month clears the list immediately, without a request.
+			// An empty month clears the list immediately, without a request, and drops any queued
+			// month; an answer still on its way no longer matches and is ignored.
+			pendingMonth = null;
 			adapter.setDevices(new RSecurityDevice[0]);
 			adapter.notifyDataSetChanged();
 			if(locationShow)
@@ -456,14 +520,20 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Loads more only when the scroll has stopped with the last visible position equal to
-		// adapter.deviceCount.
+		// adapter.deviceCount and no request is outstanding.
 		if (lastItem == adapter.deviceCount && scrollState == SCROLL_STATE_IDLE) {
+			if (requestingMonth != null) {
+				// A page is already on its way; settling again must not ask for it twice.
+				return;
+			}
 			if(rSecurityDeviceAlarmList!=null && rSecurityDeviceAlarmList.getDeviceList().length>0) {
 				LoadingDialog.show(AlarmLogActivity.this, "加载更多中");
 				// The last record of the latest page is the cursor the next request continues
 				// from.
 				RSecurityDevice device = rSecurityDeviceAlarmList.getDeviceList()[rSecurityDeviceAlarmList.getDeviceList().length - 1];
-				AccountManager.getInstance().getSecurityApi().alarmList(device.getRecordId(), yearInt + "-" + monthInt);
+				requestingMonth = yearInt + "-" + monthInt;
+				requestingMore = true;
+				AccountManager.getInstance().getSecurityApi().alarmList(device.getRecordId(), requestingMonth);
 			}else
 			{
 				Logger.log("没有更多报警内容了");
